When device-settings records are wrapped for upload, every record in the batch is sent, even if the settings are the same as in the record before it. Someone who wants to upload only real changes has to thin the batch out first, and plain de-duplication is wrong for that: it drops a return to earlier settings.

Let callers ask for a batch holding only the records at which the settings changed, oldest first, whatever order the records arrive in. This should work for both content and manifest. Callers who do not ask for it must get what they get today.

Today generateDataContent and generateDataManifest do the same thing with their input: they call data.toList() and pass the result on with bulkDataType. Nothing looks at the records themselves, so a batch in which the settings never change still carries every record. The only way to send less is for the caller to filter the records before calling either function.

The obvious filter is a trap. equals ignores the recorded times, and its comment says that a set or distinct() keeps only one of two records with identical settings. That is right for finding the different settings in use, but wrong for a history. Take four records that differ only in isMmolDisplayMode: false at 08:00, false at 09:00, true at 10:00 and false at 11:00. The present functions wrap all four. Calling distinct() first leaves 08:00 and 10:00, so the upload claims that the display stayed in mmol mode, although it was switched back at 11:00.

What is needed is a comparison of each record with the last one kept, not with every earlier one. The existing equality already expresses "same settings, whatever the time", so I can use it directly and need no second list of fields that could drift from equals. With the new option, the four records above become 08:00, 10:00 and 11:00. The 09:00 record goes because it equals the 08:00 one, and the 11:00 record stays because it differs from the 10:00 one.

Comparing neighbours only makes sense in time order, and both functions accept any Iterable, which promises no order. If 09:00 false came before 08:00 false, comparing in input order would keep 09:00 and report the wrong start for those settings. So I sort by timestamp first, and the earliest record of each run survives: that input gives just 08:00. The sort is stable, so records with the same timestamp keep their relative order. The alternative is to document that callers must pass sorted data, but a mistake there would produce a plausible and wrong upload without any error.

Sorting reads timestamp, which parses recordedSystemTime on each read. This means the new mode depends on those strings being parseable, and it parses them repeatedly during the sort. Settings batches are probably small, so I accept that cost rather than caching dates alongside the records. The default path never touches timestamp, so it gains neither the cost nor the dependency.

The option is a Boolean parameter on both functions, false by default. Without it, the result is still data.toList() in the order given, so existing Kotlin calls keep their result. I also add @JvmOverloads so that the one-argument form stays available to Java callers and to code that is already compiled. The constructors are not involved, so the places in BulkDataManager and Migration012 that build a BulkDataDeviceSettings are unaffected. Both functions go through one private helper, because a manifest and its content should list the same records; that now also requires the caller to pass the same flag to both, which the comment on the manifest function should say.

Some edges are worth stating. An empty input gives an empty list in both modes. The first record of a batch is always kept, because there is nothing before it to compare with. The helper knows nothing of earlier batches, so that first record may repeat the settings that ended the previous upload. That is harmless, and avoiding it would need state that does not belong in this companion object.

Tests should pin down the 08:00 to 11:00 sequence with the option on, expecting three records, and with it off, expecting all four in input order. A shuffled copy of the same records should give the same three, oldest first. I would also check an empty batch, a batch whose settings never change, which should shrink to its earliest record, and that content and manifest built with the same flag hold equal lists. Since equality ignores the recorded times, these tests must compare recordedSystemTime explicitly, or keeping the wrong record of a run would go unnoticed.

@@ -4,6 +4,7 @@
  * single Date, and timestamp parses the system-time string back into a Date. Equality and hashing
  * cover the settings but not when they were recorded. The companion object wraps a batch of
  * records into DataContent or DataManifest, both tagged with the same DeviceSettingsRecord type.
+ * On request, a batch is reduced to the records at which the settings changed.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -79,7 +80,8 @@
     override val recordType: DataPostRecordType get() = bulkDataType
     /**
      * Parsed anew on each read, so reassigning recordedSystemTime changes this value;
-     * recordedDisplayTime plays no part in it.
+     * recordedDisplayTime plays no part in it. Batches reduced to setting changes are sorted by
+     * this value.
      */
     override val timestamp: Date get() = recordedSystemTime.dateFromSystemTime()
 
@@ -92,7 +94,8 @@
     // Recording times are not part of equality.
     override fun equals(other: Any?): Boolean {
         // Two records with identical settings captured at different times compare equal, so a set
-        // or distinct() keeps only one of them.
+        // or distinct() keeps only one of them. selectRecords relies on this to recognise a record
+        // that repeats the settings of the one before it.
         if (this === other) return true
         if (other !is BulkDataDeviceSettings) return false
         return is24HourMode == other.is24HourMode &&
@@ -117,16 +120,41 @@
     companion object {
         val bulkDataType: DataPostRecordType = DataPostRecordType.DeviceSettingsRecord
 
-        fun generateDataContent(data: Iterable<BulkDataDeviceSettings>): DataContent {
-            // toList() copies the iterable once, so an empty input yields content with an empty
-            // list.
-            return DataContent(data.toList(), bulkDataType)
+        /**
+         * With changesOnly set, the content holds only the records at which the settings changed,
+         * oldest first; otherwise it holds every record in the order given.
+         */
+        @JvmOverloads
+        fun generateDataContent(
+            data: Iterable<BulkDataDeviceSettings>,
+            changesOnly: Boolean = false,
+        ): DataContent {
+            // An empty input yields content with an empty list in both modes.
+            return DataContent(selectRecords(data, changesOnly), bulkDataType)
         }
 
-        fun generateDataManifest(data: Iterable<BulkDataDeviceSettings>): DataManifest {
-            // Uses the same list conversion and type tag as generateDataContent, so a manifest and
-            // its content built from the same records match.
-            return DataManifest(data.toList(), bulkDataType)
+        @JvmOverloads
+        fun generateDataManifest(
+            data: Iterable<BulkDataDeviceSettings>,
+            changesOnly: Boolean = false,
+        ): DataManifest {
+            // Uses the same record selection and type tag as generateDataContent, so a manifest and
+            // its content built from the same records with the same changesOnly value match.
+            return DataManifest(selectRecords(data, changesOnly), bulkDataType)
+        }
+
+        private fun selectRecords(
+            data: Iterable<BulkDataDeviceSettings>,
+            changesOnly: Boolean,
+        ): List<BulkDataDeviceSettings> {
+            if (!changesOnly) return data.toList()
+            // Compares with the last kept record only, so a return to earlier settings is kept,
+            // which distinct() would drop.
+            val changes = mutableListOf<BulkDataDeviceSettings>()
+            for (record in data.sortedBy { it.timestamp }) {
+                if (record != changes.lastOrNull()) changes.add(record)
+            }
+            return changes
         }
     }
 }
